The signed-in user carries six on/off flags, but only hands out their raw values. Two are ints and four are strings, so every screen has to remember which kind it is holding and compare it with 1 or "1" itself. A string flag missing from the login answer comes back as null, and calling equals on it crashes the screen, while a missing int flag just reads as off. Let the user object say whether each of these flags is on, treating a missing value as off. Existing getters and their results must stay as they are, and lpr_times and lpr_vip stay plain text.

UserBean holds what login and token login answer, and for its feature flags it offers nothing but the stored value. getTj_level and getOpen_daja return ints, while getOpen_print, getOpen_score, getClose_time and the getter for the bank flag return strings. The comment above the fields says as much: tests on the string ones need equals on their text. So the rule for what "on" means lives outside the class that owns the data, and the bean merely warns people about it.

That rule is already repeated around the program. MainActivity compares getTj_level() and getOpen_daja() with the number 1, ParkingSpaceSearchResultActivity calls equals("1") on getClose_time(), and PersonalCenterActivity and HistoryRecordAdapter do the same with getOpen_print(). Each of them has to know both the type of the flag and the value that switches it on.

The mixed types also give two different outcomes for the same situation. If an answer leaves out an int flag, the field keeps Java's default of 0, the comparison with 1 is false, and the feature stays closed. If it leaves out a string flag, the field is null, the getter returns null, and equals on that result throws a NullPointerException. Nothing about the flags themselves justifies that difference; it comes only from how each field happens to be declared.

I want the bean to answer the question directly, once per flag, next to the getter it belongs to. That gives isTj_levelOn, isOpen_dajaOn, isOpen_printOn, isOpen_scoreOn, isClose_timeOn and the matching method for the bank flag. The names keep the field spelling with its underscores because the getters already do, so someone who knows getOpen_print finds isOpen_printOn beside it.

The obvious alternative is to turn the string fields into ints, or all six into booleans. That would tidy the declarations, but it changes the return types that screens rely on, and it touches how the login answer is mapped onto the fields. A getter that turns null into an empty string is another option, yet it would change what existing callers receive and would still leave the "1" in every screen. Adding methods beside the getters solves the problem without disturbing either side.

Another shape would be a single method taking the flag's name or an enum constant. With six fixed flags that buys little: it needs a lookup from constant to field, and a name passed as a string could be misspelled without the compiler noticing. Six small methods are checked by the compiler and read naturally in a condition, including the one in PersonalCenterActivity that joins two flags with an or.

Behind the six methods I put two private static helpers, both called isOn, one for an int and one for a String. The overload follows the field's type, so each public method has the same body apart from the field, and nobody has to pick the right comparison. The values themselves become the constants FLAG_ON and FLAG_ON_TEXT, which puts the number and its text side by side at the top of the class. Since they are static and private, they add nothing to the state of a user.

The string helper calls equals on the constant rather than on the field. Take a user whose open_print is null: today getOpen_print().equals("1") throws, whereas isOpen_printOn() evaluates "1".equals(null) and returns false. With open_print holding "1", both forms return true, and with "0" both return false. So wherever today's comparison yields an answer, the new method yields the same one, and it only differs where today there is an exception.

For the ints the point is to be exact. tj_level sounds like something that could go above 1, and it is tempting to treat any positive value as on. But the screen that uses it tests for exactly 1, so a user with tj_level 2 does not pass that test today, and isTj_levelOn() returns false for 2 as well. I say this in the method's comment, because a later reader might otherwise take the strictness for an oversight.

The string comparison is equally strict: " 1" with a leading space or "true" counts as off, just as equals("1") treats them now. Trimming or accepting other spellings would widen what opens a feature, and that is a decision for whoever defines the login answer, not something to slip in here.

For open_score, the comment over the fields names it as one of the flags, but HistoryRecordAdapter first copies it into a local variable. It is probably compared with "1" there too, though that should be checked before that adapter moves to the new method. Nothing forces the move, since the getter goes on returning the raw text.

I leave lpr_times and lpr_vip out on purpose. StartActivity passes both on as text to be stored, so text is what they need to remain, and giving them an on/off reading would invent a meaning nobody asked for. The class comment states this so the gap looks deliberate. The comments also need care elsewhere: the one above the fields tells people to use equals, which is no longer the best advice, and the file header describes a bean that only has getters.

No instance field is added, so the twelve fields the header mentions, and their order in the Parcel, are not affected. The one thing I would check is how the login answer is turned into a UserBean. With no setters on the class, the mapping probably works on fields, and then extra boolean methods and static constants are ignored. A library that collects properties from methods starting with "is" could pick the new ones up when writing a user out, so that is worth confirming.

Tests should build users from data with each string flag present as "1", present as "0" and left out, and expect true, false and false from the matching method. For the int flags I would use 1, 0 and 2, with only 1 giving true. One further case should confirm that the getter of an omitted string flag still returns null, so the new methods cannot be mistaken for a change to the raw values. Moving the screens over can follow separately; until one does, its own equals call still throws on a missing flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user: the token, names and phone, plus feature flags. tj_level and open_daja
- * are ints; the others are strings. The bean has getters and no setters and moves between
- * components as a Parcelable. Its Parcel constructor reads the twelve fields in the same order
- * writeToParcel writes them.
+ * are ints; the others are strings. The bean has getters and no setters, tells for each of its six
+ * on/off flags whether it is on, and moves between components as a Parcelable. Its Parcel
+ * constructor reads the twelve fields in the same order writeToParcel writes them.
  */
 package com.sj33333.patrol.beans;
 
@@ -11,15 +11,29 @@
 
 /**
  * The signed-in user as login and token login answer it, with the flags that open the features.
+ *
+ * Each on/off flag has two methods: the getter hands out the raw value as it was answered, and the
+ * method ending in On tells whether the flag is set. A flag that the answer leaves out is off.
+ * lpr_times and lpr_vip are not on/off flags here and are handed out as text only.
  */
 public class UserBean implements Parcelable {
+    /**
+     * The value of an int flag that is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value of a string flag that is on.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+
     private String token;
     private String nickname;
     private String account;
     private String phone;
     /**
      * tj_level and open_daja are ints, while the other flags such as open_print and open_score are
-     * strings, so tests on the latter need equals on their text.
+     * strings and null when the answer leaves them out. The methods ending in On hide that
+     * difference; a test on a raw string still needs equals on its text.
      */
     private int tj_level;
     private int open_daja;
@@ -50,32 +64,90 @@
         return tj_level;
     }
 
+    /**
+     * Tells whether tj_level is on. Only level 1 counts; any other level, higher ones included,
+     * is off.
+     */
+    public boolean isTj_levelOn() {
+        return isOn(tj_level);
+    }
+
     public int getOpen_daja() {
         return open_daja;
     }
 
+    /**
+     * Tells whether open_daja is on, which is the case for the value 1 only.
+     */
+    public boolean isOpen_dajaOn() {
+        return isOn(open_daja);
+    }
+
     public String getAbcchina() {
         return abcchina;
     }
 
+    /**
+     * Tells whether abcchina is on; a missing value is off.
+     */
+    public boolean isAbcchinaOn() {
+        return isOn(abcchina);
+    }
+
     public String getOpen_print() {
         return open_print;
     }
 
+    /**
+     * Tells whether open_print is on; a missing value is off.
+     */
+    public boolean isOpen_printOn() {
+        return isOn(open_print);
+    }
+
     public String getOpen_score() {
         return open_score;
     }
 
+    /**
+     * Tells whether open_score is on; a missing value is off.
+     */
+    public boolean isOpen_scoreOn() {
+        return isOn(open_score);
+    }
+
     public String getClose_time() {
         return close_time;
     }
 
+    /**
+     * Tells whether close_time is on; a missing value is off. Despite its name the field is a flag
+     * and holds no time.
+     */
+    public boolean isClose_timeOn() {
+        return isOn(close_time);
+    }
+
     public String getLpr_times() {
         return lpr_times;
     }
 
     public String getLpr_vip() {
         return lpr_vip;
+    }
+
+    /**
+     * The rule for int flags. A field that the answer leaves out stays 0 and so is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The rule for string flags. The text has to match exactly, and null is off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON_TEXT.equals(flag);
     }
 
     /**
